The serving-period line on the restaurant info page is assembled in whatever order the saved codes happen to be in, so the same restaurant can read "noon, morning" or "morning, noon". A repeated code prints its label twice. A code that is not a number stops the whole line at that point, even when a later code means "all day". If none of the codes names a known period, the section stays visible with no label set.

The page should list each serving period once, in the order the day runs. It should skip codes it cannot read and keep reading the rest. It should hide the section when nothing readable is left. This matters because the page is read-only and is the main place an owner checks what customers will see.

Today bindRestaurant parses the service-time JSON into a list of strings and walks it once inside a try block that only catches NumberFormatException. It uses one StringBuilder. For each code it first checks whether the code maps to ServingType.ALL. If so, it sets the all-day text and breaks. Otherwise a switch appends the matching label, sets the TextView to the builder so far, and then appends ", " for the next label. The default branch uses continue, so unknown codes add no separator. The section is made visible as soon as the list is non-empty, and only an empty list hides it.

Several results follow directly from that structure. The displayed order is the JSON order. If the list holds the noon code and then the morning code, the text is the noon label, a comma and a space, then the morning label. If the same list is saved the other way round, the two labels swap. Nothing removes duplicates, so two noon codes give the noon label twice. The catch sits around the whole loop, so the first non-numeric code ends the loop. Labels already set stay, and any codes after it are never looked at. With a list like "x" followed by the all-day code, the loop stops at "x" before it ever sees the all-day code. mLlServe was already made visible, so the section shows with whatever the TextView held before. The same happens when every code is numeric but none matches a period: the section is visible and setText is never called.

There is one more case. The loop calls ServingType.getType twice per code, and the second result goes straight into a switch. If getType returns null for an unknown number, that switch throws a NullPointerException. The catch does not cover it, so it would leave bindRestaurant entirely and skip the opening hours, price and utilities. The default branch suggests unknown codes probably map to some value rather than null, but that still has to be checked. The new code should not depend on it either way.

The root cause is that one loop does three jobs at once: reading the codes, deciding what to show, and writing the text. I want to pull these apart. The first step reads the list into a set of ServingType values. Each code is parsed on its own inside its own try, so a bad code is logged and skipped while the rest are still read. A null from getType is simply not added. An EnumSet fits this well. It removes duplicates by construction, it is cheap for a small enum, and membership checks are trivial. The second step turns that set into text. If the set contains ALL, the result is the all-day string alone, which keeps today's rule that ALL replaces everything else. Otherwise it walks a fixed display order of MORNING, NOON, AFTERNOON, EVENING, NIGHT, with a parallel array of the matching string resources. It appends a label for each period present and puts ", " only between labels. The third step, back in bindRestaurant, shows the section with that text when the text is non-empty and hides it when it is empty.

I considered keeping the single loop and patching it: sort the list first, skip duplicates with a seen-set, and move the try inside the loop. That would keep three concerns tangled and still set the TextView once per label. Sorting the raw strings would also sort by the text of the codes, which is not necessarily the order of the day. The enum-based display order is the only place the day order is written down. It keeps the label lookup in one table instead of a five-way switch, so adding a period later means adding one entry to each array.

The display order is MORNING, NOON, AFTERNOON, EVENING, NIGHT. The new field comment and the two arrays state this directly, so anyone changing it has one place to look. The arrays are parallel by position. I keep them next to each other with a comment saying so, because getting them out of step would mislabel periods silently.

Now the examples. For the list with the noon code then the morning code, the present lines show the noon label, ", ", then the morning label. The new lines show the morning label, ", ", then the noon label, and the same result comes from the reverse list. For a list with the noon code twice, the present lines show the noon label, ", ", the noon label. The new lines show the noon label once. For "x" followed by the all-day code, the present lines leave the section visible with untouched text. The new lines log the NumberFormatException for "x", read the all-day code, and show the all-day text. For a list whose only code is unknown, the present lines show the section with no label set. The new lines hide it.

Some behaviour stays as it is. An empty list still hides the section. ALL anywhere in a readable list still yields only the all-day text, because today the codes before ALL are overwritten and the codes after it are ignored. The labels still come from the same five resource strings plus the all-day one, joined with the same ", " separator and no trailing separator. parseJsonStringList is still called first and outside any catch. If it throws, that exception still reaches onViewCreated just as it does now. I am deliberately not widening error handling beyond the per-code parse.

Null entries in the string list deserve a word. Integer.parseInt(null) throws NumberFormatException, so a null code is logged and skipped like any other unreadable one. I am not trimming the strings, because today " 2" fails to parse and I do not want to quietly accept values the rest of the app may reject.

The TextView is now set exactly once per bind instead of once per label. That is cleaner, and nothing else reads it in between. The StringBuilder local in bindRestaurant goes away because the text is now built in the helper. The comment that explained why the parse sits before the try no longer applies, since there is no try around the serving block anymore, so it goes too. The class-level comment currently just says serving labels come from a JSON list of type codes. I extend it to say each period is shown once, in the order of the day, and that an all-day code shows the all-day text alone, so the summary matches the new behaviour.

New imports are needed for EnumSet and Set from java.util, placed in the existing alphabetical run. R.string values in static array initialisers are fine whether or not the R fields are final, because array initialisers do not need compile-time constants.

For testing, the useful checks sit on the two helpers. Parsing should ignore non-numeric and null entries without dropping later valid ones, and should collapse duplicates. Text building should return the all-day string whenever ALL is present, regardless of position or other members. Otherwise it should return labels in morning-to-night order, joined by ", ", with no leading or trailing separator. For an empty set it should return the empty string. A fragment-level check should confirm that mLlServe is GONE for a list of only unknown or unreadable codes and VISIBLE with the right text otherwise. Text building needs a Context for getString, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

Nothing else in the fragment changes. Opening hours, price and utilities keep their current code, and the newInstance signature used by the pager adapter is untouched. The bound view fields keep their names, so the generated binding still assigns them as before.

@@ -3,7 +3,9 @@
  * taken from the RestaurantParam that newInstance puts in the arguments. onViewCreated resets
  * openHours, puts the WorkTimeView in add mode and passes the parameter to bindRestaurant; with no
  * parameter it calls the activity's back press instead. bindRestaurant fills the sections in
- * order. Serving labels come from a JSON list of type codes. Opening hours become either one
+ * order. Serving labels come from a JSON list of type codes; each period is shown once, in the
+ * order of the day whatever order the list has, and any all-day code shows the all-day text
+ * alone. Opening hours become either one
  * shared time or per-day rows built by addOpenHour and sorted by day index. Then come the price
  * row and a utility list whose boxes stay ticked.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -68,6 +72,15 @@
     private UtilityAdapter utilityAdapter;
     private List<RestaurantUtility> utilities;
 
+    // Thu tu hien thi cac buoi phuc vu trong ngay. SERVING_LABELS is parallel to SERVING_ORDER:
+    // the label at each position belongs to the period at the same position.
+    private static final ServingType[] SERVING_ORDER =
+            {ServingType.MORNING, ServingType.NOON, ServingType.AFTERNOON, ServingType.EVENING, ServingType.NIGHT};
+    private static final int[] SERVING_LABELS =
+            {R.string.update_res_info_label_morning, R.string.update_res_info_label_noon,
+                    R.string.update_res_info_label_afternoon, R.string.update_res_info_label_evening,
+                    R.string.update_res_info_label_night};
+
     /**
      * Formats the entry's to-time through CommonUtils. Any exception is logged and gives an empty
      * string, so the view shows a blank instead of failing.
@@ -87,81 +100,49 @@
     }
 
     /**
+     * Reads each serving code on its own. A code that is not a number is logged and skipped, and
+     * reading goes on with the next one; a code with no matching type adds nothing. Repeated
+     * codes collapse into one entry.
+     */
+    private Set<ServingType> parseServingTypes(List<String> serviceTime)
+    {
+        Set<ServingType> types = EnumSet.noneOf(ServingType.class);
+        for (String s : serviceTime)
+        {
+            try
+            {
+                ServingType type = ServingType.getType(Integer.parseInt(s));
+                if (type != null)
+                    types.add(type);
+            }
+            catch (NumberFormatException e)
+            {
+                CommonUtils.logException(e);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Each section sets its own visibility, so a missing value hides only its row. Exceptions that
      * are not caught here propagate to onViewCreated, which logs them.
      */
     private void bindRestaurant(RestaurantParam restaurant)
     {
-        StringBuilder builder = new StringBuilder();
-        // Parsed before the try below, so that block's NumberFormatException catch only covers the
-        // Integer.parseInt calls on the codes.
         List<String> serviceTime = CommonUtils.parseJsonStringList(restaurant.getRestaurantObject().getServiceTime());
         // Show gio phuc vu
-        try
-        {
-            // An empty code list hides the whole serving section.
-            if (serviceTime.size() != 0)
-            {
-                if (mLlServe.getVisibility() == View.GONE)
-                    mLlServe.setVisibility(View.VISIBLE);
-
-                for (String s : serviceTime)
-                {
-                    // ALL replaces whatever was already set, shows the all-day text and ends the
-                    // loop, so codes after it are ignored; e.g. NOON followed by ALL shows only
-                    // the all-day text.
-                    if (ServingType.getType(Integer.parseInt(s)) == ServingType.ALL)
-                    {
-                        // Show chuoi tuong ung voi cac gio phuc vu
-                        mTvServeTime.setText(R.string.update_res_info_label_all_day);
-                        break;
-                    }
-                    // The text is set before ", " is appended, so it never ends with a separator.
-                    // For example, NOON then MORNING shows the noon label, a comma and a space,
-                    // then the morning label.
-                    switch (ServingType.getType(Integer.parseInt(s)))
-                    {
-                        case NOON:
-                            builder.append(getContext().getString(R.string.update_res_info_label_noon));
-                            // Show chuoi tuong ung voi cac gio phuc vu
-                            mTvServeTime.setText(builder);
-                            break;
-                        case MORNING:
-                            builder.append(getContext().getString(R.string.update_res_info_label_morning));
-                            // Show chuoi tuong ung voi cac gio phuc vu
-                            mTvServeTime.setText(builder);
-                            break;
-                        case AFTERNOON:
-                            builder.append(getContext().getString(R.string.update_res_info_label_afternoon));
-                            // Show chuoi tuong ung voi cac gio phuc vu
-                            mTvServeTime.setText(builder);
-                            break;
-                        case EVENING:
-                            builder.append(getContext().getString(R.string.update_res_info_label_evening));
-                            // Show chuoi tuong ung voi cac gio phuc vu
-                            mTvServeTime.setText(builder);
-                            break;
-                        case NIGHT:
-                            builder.append(getContext().getString(R.string.update_res_info_label_night));
-                            // Show chuoi tuong ung voi cac gio phuc vu
-                            mTvServeTime.setText(builder);
-                            break;
-                        default:
-                            // continue skips the ", " for codes that match no listed period, so
-                            // unknown codes leave no gap.
-                            continue;
-                    }
-                    builder.append(", ");
-                }
-            } else
-                mLlServe.setVisibility(View.GONE);
-        }
-        catch (NumberFormatException e)
-        {
-            // A code that is not a number stops the loop there, but the labels already set stay
-            // shown.
-            CommonUtils.logException(e);
-        }
+        // The section is hidden when the list is empty or holds no readable code that names a
+        // period, so it never shows with a blank or stale label.
+        String servingText = buildServingText(parseServingTypes(serviceTime));
+        if (servingText.length() != 0)
+        {
+            if (mLlServe.getVisibility() == View.GONE)
+                mLlServe.setVisibility(View.VISIBLE);
+            // Show chuoi tuong ung voi cac gio phuc vu
+            mTvServeTime.setText(servingText);
+        }
+        else
+            mLlServe.setVisibility(View.GONE);
         //Du lieu gio moc
         List<RestaurantOpenHour> listRestaurantOpenHour = restaurant.getListRestaurantOpenHour();
         // Check mo cua ca tuan
@@ -263,6 +244,29 @@
     }
 
     /**
+     * ALL anywhere in the set gives the all-day text alone. Otherwise the labels of the periods
+     * present follow SERVING_ORDER, joined by ", " with no separator at either end; for example
+     * NOON and MORNING, in either order, give the morning label, a comma and a space, then the
+     * noon label. A set with no listed period gives an empty string.
+     */
+    private String buildServingText(Set<ServingType> types)
+    {
+        if (types.contains(ServingType.ALL))
+            return getContext().getString(R.string.update_res_info_label_all_day);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SERVING_ORDER.length; i++)
+        {
+            if (!types.contains(SERVING_ORDER[i]))
+                continue;
+            if (builder.length() != 0)
+                builder.append(", ");
+            builder.append(getContext().getString(SERVING_LABELS[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The parameter is stored as a Parcelable under "SERVE_FRAGMENT", the same key onViewCreated
      * reads.
      */
